Tapping two of the settings entries does more work on the click path than the tap needs. Copying the sad data overlay to the clipboard looks up the same dependency again for every entry, so the cost grows with the size of the overlay. The manage contacts click keeps asking its holder for the same context and builds collections that never carry anything. Please make both clicks do that work only once, or not at all where it is useless. The copied text, the screen that opens, the logged event and the failure on a missing context must stay as they are.

The part that really scales badly is the clipboard copy. It walks every EntryGroup in sadDataUtils.entries and every SadEntry in each group, and for each entry it calls ServiceLocator7.resolve(sadDataUtils.target) inside the append chain. The argument is the same field of the same object on every pass, so the loop asks the same question once per entry. A preference click is delivered on the main thread, so whatever that lookup costs is multiplied by the number of entries while the interface waits.

The manage contacts branch has a different kind of waste. With the gate enabled it calls contactsHolder.getContext() for context2, again for context3, and once more for context5 when the label is read; the first and last results are each null checked. With the gate disabled it reads and checks context4 and then context5. The comment beside the last check even says that it exists only because the context is fetched again rather than reused. The same branch also creates a BitSet that is assigned to nothing, and an empty newHashMap3 whose only use is to be copied into newHashMap4.

For the copy, I resolve once ahead of the outer loop and pass the local to CoroutineUtils.format. I declare it as FbSharedPreferences, which is probably what resolve yields for this field as well; compiling against the real SadDataUtils settles that. The inner call to ValueFormatter.format(sadEntry) has to stay where it is, because its input really does change with each entry.

Take two entries, a with value x and b with value y. The present lines resolve the target twice and produce "a: x; b: y; ", with the trailing separator. The new lines resolve it once and produce the same string, since the appends keep their order and their literals. With three groups of ten entries the lookups go from thirty to one, while the thirty formatted values are still computed individually.

The empty case is the one where the count goes the other way. Today an overlay without entries never reaches resolve, and the clipboard receives an empty string. With the lookup ahead of the loop, that click resolves once and still copies an empty string. I could defer the lookup until the first entry, but that puts a null test and a mutable local into the loop to save a single call on a click that has nothing to copy. I accept the one lookup. I am also assuming that resolve hands back the same service each time within one click, which is probably how the locator behaves but still has to be checked.

For the contacts click, I read the context once just before the gate is tested and use that local in both branches and for the label. I keep the name context3, because the launcher call already takes a variable of that name and then needs no change. The holder is probably a preference whose context is fixed when it is built, so a second read could not return anything different in the middle of a click.

I leave the null check inside each branch instead of moving it up beside the read. That keeps the failure where it is now: with the gate enabled it fires before Initializer.init, and with the gate disabled it fires after nuxLauncherProvider.get() and before launch. Since every route to the logging code passes one of those two checks, the check in front of getLabel can never fail once the local is shared, so it goes. In numbers, an enabled click drops from three context reads and two checks to one of each, and a disabled click from two reads and two checks to one of each.

The collections are simple to reason about. newHashMap3 is created empty and nothing is put into it before the putAll, so newHashMap4 is empty both before and after that call. Without the copy, the launcher still receives a fresh empty newHashMap4 that is separate from newHashMap2. I do not fold those two into one shared map, because the launcher might write into either of them. The BitSet has no reader at all, and once it goes its import is unused, so the import goes too.

None of this touches how handlers are constructed. QuickPromotionFiltersActivity builds one with kind 8, and that call compiles and behaves as it does now, because both the constructor and the meaning of the kinds stay put. I also leave alone context reads that happen just twice in a simple launch; saving one getter there buys nothing worth the churn.

A test for the copy should use a fake target lookup that counts calls, feed it two groups with several entries, and assert one lookup together with the exact clipboard text, including the final "; ". An empty overlay should still copy an empty string. For contacts, a holder that counts getContext calls should see exactly one with the gate on and one with it off, the label should be requested with that same context, and a null context should still fail before any screen launches. I expect a clear gain only in the copy of a large overlay; the contacts savings are small but cost nothing in readability.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -118,12 +117,18 @@
                 if (handleProvider != null) {
                     SadDataUtils sadDataUtils = (SadDataUtils) handleProvider.get();
                     StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
+                    // The target is the same for every entry, so it is resolved once ahead of the
+                    // loops; only the per-entry formatting is repeated.
+                    FbSharedPreferences fbSharedPreferences = ServiceLocator7.resolve(sadDataUtils.target);
                     for (EntryGroup entryGroup : sadDataUtils.entries) {
                         for (SadEntry sadEntry : entryGroup.getEntries()) {
                             // Each entry becomes "name: value; ", so entries a and b give "a: x;
                             // b: y; " with a trailing separator; with no entries the clipboard
                             // gets an empty string.
-                            newStringBuilder.append(sadEntry.name).append(": ").append(CoroutineUtils.format(ServiceLocator7.resolve(sadDataUtils.target), ValueFormatter.format(sadEntry))).append("; ");
+                            newStringBuilder.append(sadEntry.name)
+                                    .append(": ")
+                                    .append(CoroutineUtils.format(fbSharedPreferences, ValueFormatter.format(sadEntry)))
+                                    .append("; ");
                         }
                     }
                     ClipData newPlainText = ClipData.newPlainText("", newStringBuilder.toString());
@@ -163,18 +168,16 @@
                 AiBotNuxGate aiBotNuxGate = (AiBotNuxGate) ServiceLocator7.get(contactsHolder.gateProvider);
                 FbUserSession fbUserSession = contactsHolder.fbUserSession;
                 // The gate picks the screen: the Garvoria contact-management screen when enabled,
-                // otherwise the NUX launcher. Both read the holder's context, which must be
-                // non-null.
+                // otherwise the NUX launcher. Both use the holder's context, which must be
+                // non-null; it is read once here and each branch checks it before using it, so
+                // the logging further down can take it as already checked.
+                Context context3 = contactsHolder.getContext();
                 if (aiBotNuxGate.isEnabled(fbUserSession)) {
-                    Context context2 = contactsHolder.getContext();
-                    Preconditions2.checkNotNull(context2);
+                    Preconditions2.checkNotNull(context3);
                     // Initialization happens on the checked context before the screen is launched.
-                    Initializer.init(context2);
-                    Context context3 = contactsHolder.getContext();
+                    Initializer.init(context3);
                     HashMap newHashMap = CollectionFactory.newHashMap();
                     HashMap newHashMap2 = CollectionFactory.newHashMap();
-                    HashMap newHashMap3 = CollectionFactory.newHashMap();
-                    new BitSet(0);
                     // Only this one boolean reaches the screen as params; the other maps passed to
                     // the launcher stay empty.
                     ProviderFactory.putBoolean("hide_navbar", newHashMap, false);
@@ -183,13 +186,11 @@
                     HashMap params = BundleConverter.toBundle(newHashMap);
                     ArrayList newArrayList = CollectionFactory.newArrayList();
                     Map newHashMap4 = CollectionFactory.newHashMap();
-                    newHashMap4.putAll(newHashMap3);
                     GarvoriaScreenLauncher.launchGarvoriaSimple(context3, mSGAppScreenConfig, "com.garvoria.www.messenger.garvoria.contact_management", newArrayList, newHashMap4, newHashMap2, params);
                 } else {
                     NuxLauncher nuxLauncher = (NuxLauncher) contactsHolder.nuxLauncherProvider.get();
-                    Context context4 = contactsHolder.getContext();
-                    Preconditions2.checkNotNull(context4);
-                    nuxLauncher.launch(context4);
+                    Preconditions2.checkNotNull(context3);
+                    nuxLauncher.launch(context3);
                 }
                 // Logging runs after either screen choice, so both paths record the same click
                 // event.
@@ -210,11 +211,9 @@
                 // label read below.
                 event.addParam(StringResources.getString(14), "button");
                 LabelSource labelSource = (LabelSource) contactsHolder.labelSourceProvider.get();
-                Context context5 = contactsHolder.getContext();
-                // The context is checked a third time here because getContext is called again
-                // rather than reused.
-                Preconditions2.checkNotNull(context5);
-                String label = labelSource.getLabel(context5);
+                // Whichever screen was chosen, its branch has already checked this context, so
+                // it is reused here without another read or check.
+                String label = labelSource.getLabel(context3);
                 event.addParam(StringResources.getString(39), label);
                 event.addParam(StringResources.getString(13), "orca_preferences_manage_contacts_clicked");
                 // After logging, the next line sets the session's sync limiter to 100; the
